When the thread that sent a request has died by the time its result is ready, the response delivery throws the real result away and reports an error on the main thread, even if the request succeeded. If that thread is alive but its Looper is already quitting, the result vanishes without any callback.

Whoever creates the response delivery should be able to opt in to receiving the real result, success or failure, on the main thread in both cases, with a request marker showing that this happened. Without opting in, everything must behave as it does today.

The routing step treats a request sent from a background Looper thread specially. If that thread is alive and send-thread delivery is enabled, the result is posted to its Looper. If the thread is dead, the real result is replaced by an error response that keeps the original status code, and that error goes to the main thread. So the information exists and a working thread to run callbacks on exists, yet the caller is told the request failed.

There is a quieter variant in the live branch. Handler.post returns a boolean, and it is false when the target Looper is quitting. A thread can still be alive at that moment, for instance while it finishes its last message after quit has been called. The present line ignores the return value, so the runnable is never queued and no other route is tried. From the caller's side both cases are one situation: the sending thread can no longer take the result. One option should therefore cover both.

I want this to be opt-in. Some callbacks are written for a background thread and may do slow work, and handing them a full successful payload on the main thread is a different contract from handing them an error. Code may also rely on the error to learn that its thread has gone. The existing one-argument constructor therefore keeps its meaning by delegating with the option off, and the queue, which creates the delivery from a main-Looper handler, keeps compiling and gets the same behaviour as now.

For the shape of the option I prefer a constructor argument stored in a final field over a setter. Results probably arrive from several dispatcher threads at once, and a final field needs no thought about visibility or about the policy flipping while requests are in flight. A switch on NetworkConfig, next to the send-thread setting read in this very branch, would be the other natural home, but that spreads the change into a second class for something that only concerns how delivery routes. Exposing the choice from the queue can follow separately if an application needs it there.

Take a request sent from a worker thread that has since died, with a successful response of status code 200. Today the dead-thread branch builds an error response carrying 200 and the caller gets a failure. With the option on, a new branch ahead of it passes the same response object to the main-thread executor, so the caller gets the success. With the option off, the new condition is false and control falls into the existing branch untouched.

Now take a live worker whose Looper has just been told to quit. Today post returns false and nothing else happens, so neither success nor error reaches the caller. With the option on, the false return leads to the same main-thread route. If post returns true, the fallback is not used, and because a refused post has not queued the runnable, the result cannot be delivered twice. With the option off the return value has no effect, which preserves the present behaviour, silent loss included; I would rather state that than slip a new main-thread callback into existing applications.

Real failures benefit as well. If the request timed out and the thread then died, the dead-thread error currently hides the timeout. Passing the response through unchanged keeps the original error, its status code and whatever other state the response holds. It also means the fallback has no need to classify results: it moves them to another thread and leaves their interpretation to the delivery runnable, as every other route does.

One window remains. A Looper can accept a post and then quit before processing it, and post still returns true in that case. Closing it would need tracking of each queued runnable and a timeout to decide it was lost, which is far more machinery than this option warrants, so I leave it alone. The constructor documentation promises a fallback only for a thread that is dead or refuses the result, which matches what can actually be detected here.

Both cases share one private helper, so that the log line, the marker and the executor call cannot drift apart. The marker matters because a callback that turns up on the main thread, when the request came from a worker, is otherwise puzzling to trace. The overview comment and the description of the routing method also need a sentence each, since the choice of thread now has one more outcome.

Tests should pin down four things: a dead thread with the option off still yields the error; the same thread with the option on yields the original response on the main thread; a live thread with a quitting Looper yields exactly one main-thread delivery with the option on; and a healthy Looper still receives its own result with the option on. An error response on a dead thread is worth a case too, checking that the original exception arrives.

@@ -5,6 +5,8 @@
  * that thread a ResponseDeliveryRunnable chooses the success or error callback and finishes the
  * request unless the response is intermediate. It then runs the optional callback, closes delivery
  * metrics and notifies the request listener.
+ * A delivery created with the main thread fallback sends the real result to the main thread when
+ * the sending thread is dead or its Looper refuses the post.
  */
 package org.velreren.net.dispatch;
 
@@ -29,9 +31,27 @@
 	private final Executor executor;
 
 	/**
+	 * Whether the real result goes to the main thread when the sending thread cannot take it.
+	 */
+	private final boolean mainThreadFallbackEnabled;
+
+	/**
+	 * Creates a new response delivery interface without the main thread fallback.
+	 */
+	public ResponseDelivery(final Handler handler) {
+		this(handler, false);
+	}
+
+	/**
 	 * Creates a new response delivery interface.
-	 */
-	public ResponseDelivery(final Handler handler) {
+	 *
+	 * @param handler handler of the main thread
+	 * @param mainThreadFallbackEnabled true to deliver the real result on the main thread when the
+	 *        sending thread is dead or its Looper refuses the result; false to report an error for
+	 *        a dead thread and to drop a result that the Looper refuses
+	 */
+	public ResponseDelivery(final Handler handler, boolean mainThreadFallbackEnabled) {
+		this.mainThreadFallbackEnabled = mainThreadFallbackEnabled;
 		// Make an Executor that just wraps the handler.
 		executor = new Executor() {
 			// Every command is posted to the handler's Looper; RequestQueue builds this class with
@@ -117,6 +137,7 @@
 
 	/**
 	 * 用于分发请求结果的回调，会判断call其他方法的线程
+	 * 开启主线程回退后，如果发送线程无法接收结果，则将真实结果回调到主线程
 	 *
 	 * @param request
 	 * @param response
@@ -138,11 +159,19 @@
 			if (seqLooper.getThread().isAlive()) {
 				if (NetworkConfig.getInstance().isSendThreadDeliveryEnabled()) {
 					RequestLog.d("deliverResult isCallbackOnSendThread, seq = %d", request.getSequence());
-					new Handler(request.getLooper()).post(new ResponseDeliveryRunnable(request, response, callback));
+					boolean posted = new Handler(request.getLooper()).post(
+						new ResponseDeliveryRunnable(request, response, callback));
+					// A quitting Looper refuses the post even though its thread is still alive. The
+					// runnable was not queued then, so it cannot be delivered twice.
+					if (!posted && mainThreadFallbackEnabled) {
+						deliverToMainThread(request, response, callback);
+					}
 				} else {
 					RequestLog.d("deliverResult seqThread dead, seq = %d", request.getSequence());
 					new ResponseDeliveryRunnable(request, response, callback).run();
 				}
+			} else if (mainThreadFallbackEnabled) {//发送请求的线程已结束，将真实结果回调到主线程
+				deliverToMainThread(request, response, callback);
 			} else {//发送请求的线程已结束，以错误结果回调到主线程
 				RequestLog.d("deliverResult seqThread dead, to UI thread, seq = %d", request.getSequence());
 				// The sending thread is dead, so the real result is replaced by an error response
@@ -166,6 +195,19 @@
 		}
 	}
 
+	/**
+	 * Posts the real result to the main thread in place of a sending thread that cannot take it.
+	 *
+	 * @param request
+	 * @param response
+	 * @param callback
+	 */
+	private void deliverToMainThread(@SuppressWarnings("rawtypes") Request request, NetworkResponse response, Runnable callback) {
+		RequestLog.d("deliverResult fallback to UI thread, seq = %d", request.getSequence());
+		request.addMarker("main-thread-fallback");
+		executor.execute(new ResponseDeliveryRunnable(request, response, callback));
+	}
+
 	public void postResponse(Request<?> request, NetworkResponse response) {
 		postResponseWithCallback(request, response, null);
 	}
